The mechanism registry test covers adding a provider at the end with no OID, but not at the front. It also checks only that the count is right, not where the provider's mechanisms land. Only `addProviderAtEnd` is tested against an OID the provider does not list, and nothing checks that a refused provider leaves the mechanism list alone. The only factory check is for the end mechanism. The test should pin down placement for both directions with no OID, the refusal at the front, the unchanged list after a refusal, and the factory for the front mechanism.

The second test builds one anonymous `Provider` with two properties, both mapping an OID under `GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX` to `Krb5MechFactory`. It adds one OID at the front and one at the end. Then it checks the order `{ front, krb5, end }`, the factory for `end`, and that the default factory is the same object as the one for `front`. Last, it adds the whole provider at the end of a second manager and checks only that the length is 3.

Several gaps follow from that. A length of 3 after `addProviderAtEnd(p, null)` says nothing about where the provider's mechanisms went. The count would still be 3 if they landed in front of krb5, so the "at the end" part of that call is not checked. The front direction with a null OID is not exercised at all.

The rejection check is one-sided too. Only `addProviderAtEnd` with `1.2.3.4.5` is expected to throw `BAD_MECH`. The front variant probably shares the lookup, but nothing pins that down. Nothing asserts that a rejected call leaves the existing mechanism list intact either. A partial insert before the exception would go unnoticed.

The comment says either test OID can be instantiated, yet only `end` is checked with `instanceof Krb5MechFactory`. Checking `front` the same way costs one line and makes the comment true in full.

To test the null-OID front case, a second test needs its own provider with the same two mappings. Copying the anonymous subclass and the `put` calls would be noise. So I move them into a private static helper, `testProvider(Oid...)`, which builds the provider and maps each given OID to `Krb5MechFactory`. The existing test uses it for its two OIDs, and the new test uses it too. The comment about the property prefix moves to the call site and now describes what the helper does.

The provider's mechanisms come from `Provider` properties, and `Provider` is a hashtable. So the order of the two mechanisms within a null-OID insert is probably not fixed, and the tests must not depend on it. For `all`, after `addProviderAtEnd(p, null)`, I assert that `krb5` is at index 0 and that the list contains both provider OIDs. In the new test, after `addProviderAtFront(p, null)`, I assert a size of 3, `krb5` at index 2, and that both OIDs are present. That fixes the placement relative to krb5 without fixing the internal order. To keep the existing default-is-first rule in view, I also assert that `getMechFactory(null)` returns the same object as the factory for the first listed mechanism. That mechanism is now one of the provider's.

For the front refusal, the existing `manager` already holds `{ front, krb5, end }`. Calling `addProviderAtFront(p, new Oid("1.2.3.4.5"))` should throw `GSSException` with major code `BAD_MECH`, mirroring the end case. After both refused calls, `getMechs()` should still equal `{ front, krb5, end }` exactly. That is the same array the test asserts earlier, so it is a strict, order-sensitive check.

Take the two null-OID cases as examples. With `addProviderAtEnd(p, null)` on a fresh manager, today's lines accept any arrangement of three elements, including one with krb5 last. The new lines accept only krb5 first, followed by `1.2.840.48018.1.2.2` and `1.3.6.1.4.1.99999.1` in either order. With `addProviderAtFront(p, null)`, nothing is checked today. The new test requires those two OIDs in either order and then krb5 at position 2. For the refused `addProviderAtFront` with `1.2.3.4.5`, today's lines never make the call. The new lines require `BAD_MECH` and an unchanged `{ front, krb5, end }`.

Only the test file changes. The `Provider` constructor and `put` calls are the same ones already in use. `List` needs a new import from `java.util`, next to `Arrays`. No check is dropped: the original length assertion, order assertion, identity check and end-side refusal all stay. The helper only builds the same provider the test built inline.

@@ -14,6 +14,7 @@
 
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -46,18 +47,15 @@
 	public void providersAreAddedAtTheFrontAndAtTheEnd() throws Exception {
 		Oid front = new Oid("1.2.840.48018.1.2.2");
 		Oid end = new Oid("1.3.6.1.4.1.99999.1");
-		Provider p = new Provider("Test", 1.0, "test mechanisms") {
-			private static final long serialVersionUID = 1L;
-		};
 		// Through the provider property prefix, both test OIDs map to Krb5MechFactory, so either
 		// one can be instantiated.
-		p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + front, Krb5MechFactory.class.getName());
-		p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + end, Krb5MechFactory.class.getName());
+		Provider p = testProvider(front, end);
 		GSSManagerImpl manager = new GSSManagerImpl();
 		manager.addProviderAtFront(p, front);
 		manager.addProviderAtEnd(p, end);
 		// front goes before krb5 and end goes after it.
 		assertArrayEquals(new Oid[] { front, krb5, end }, manager.getMechs());
+		assertTrue(manager.getMechFactory(front) instanceof Krb5MechFactory);
 		assertTrue(manager.getMechFactory(end) instanceof Krb5MechFactory);
 		// With no OID the first mechanism is the default, and the same factory object must be
 		// returned both times.
@@ -66,6 +64,10 @@
 		all.addProviderAtEnd(p, null); // every mechanism the provider names
 		// The provider's two mechanisms plus krb5 make three.
 		assertEquals(3, all.getMechs().length);
+		// Added at the end, krb5 stays first and the provider's mechanisms follow in any order.
+		List<Oid> allMechs = Arrays.asList(all.getMechs());
+		assertEquals(krb5, allMechs.get(0));
+		assertTrue(allMechs.containsAll(Arrays.asList(front, end)));
 		try {
 			// An OID that the provider does not list is refused with BAD_MECH.
 			manager.addProviderAtEnd(p, new Oid("1.2.3.4.5"));
@@ -73,5 +75,39 @@
 		} catch (GSSException e) {
 			assertEquals(GSSException.BAD_MECH, e.getMajor());
 		}
+		try {
+			// The same holds when the provider is added at the front.
+			manager.addProviderAtFront(p, new Oid("1.2.3.4.5"));
+			fail("the provider has no such mechanism");
+		} catch (GSSException e) {
+			assertEquals(GSSException.BAD_MECH, e.getMajor());
+		}
+		// A refused provider leaves the mechanism list as it was.
+		assertArrayEquals(new Oid[] { front, krb5, end }, manager.getMechs());
+	}
+
+	@Test
+	public void providerWithoutOidGoesAheadOfKerberosAtTheFront() throws Exception {
+		Oid first = new Oid("1.2.840.48018.1.2.2");
+		Oid second = new Oid("1.3.6.1.4.1.99999.1");
+		GSSManagerImpl manager = new GSSManagerImpl();
+		manager.addProviderAtFront(testProvider(first, second), null);
+		List<Oid> mechs = Arrays.asList(manager.getMechs());
+		// The provider's own order is not fixed, but both of its mechanisms come before krb5.
+		assertEquals(3, mechs.size());
+		assertEquals(krb5, mechs.get(2));
+		assertTrue(mechs.containsAll(Arrays.asList(first, second)));
+		// The default is still the first mechanism, which is now one of the provider's.
+		assertTrue(manager.getMechFactory(null) == manager.getMechFactory(mechs.get(0)));
+	}
+
+	private static Provider testProvider(Oid... mechs) {
+		Provider p = new Provider("Test", 1.0, "test mechanisms") {
+			private static final long serialVersionUID = 1L;
+		};
+		for (Oid mech : mechs) {
+			p.put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech, Krb5MechFactory.class.getName());
+		}
+		return p;
 	}
 }
